The query form forgets everything the user picked as soon as Android recreates the fragment, for example after a rotation or after the process is killed in the background. The shop, the date or date range with its day or month unit, and the chosen indicator all come back empty. The user then has to pick them all again, or gets a "select shop" toast on a form that looked filled in before. The choices should survive recreation and show up again on the form, so that a query started afterwards sends the same arguments as before.

Today the form's state lives in four instance fields: mQueryShop, queryTime, queryUnit and mSelectIndex. The cached rootView keeps the widgets and their texts across onCreateView calls on the same instance, but only as long as that instance lives. When the framework destroys the fragment and builds a new one, rootView is null again. onCreateView inflates a fresh layout, and all four fields are back at their defaults: no shop, no time, unit 0 and index 0. Nothing saves them.

The failure is easy to trace. Say the user picks a shop with id "12", type "1" and name "A". They pick 2016-03-01 to 2016-03-31 by day and tap the conversion row, so mSelectIndex is 1. After a recreation, tapping the query button reaches queryData with mQueryShop null and shows the query_toast_select_shop toast, even though the user already picked one. If they pick the shop again, the time toast follows. If they pick both, they silently get "trafficIn" instead of "conversionRate", because mSelectIndex went back to 0.

The natural fix is the fragment's own saved-instance-state bundle. onSaveInstanceState writes out the choices, and the new instance reads them back in onCreate. I restore in onCreate rather than in onCreateView. A recreated fragment that sits hidden in the back stack may never get its view built before the next save. If the state were only read during view creation, that next save would write an empty bundle and the choices would be lost a second time. Reading in onCreate puts the fields back as soon as the instance exists. The views then show them once findViews runs.

The shop is the awkward part. NewShopListNode is probably a plain bean, and I cannot count on it being Serializable or Parcelable, so I do not put the object itself in the bundle. queryData reads only three things from it: getId, getType and getName, all passed with putString, so they are Strings. I save those three under their own keys and rebuild a node with setId, setType and setName. The same setters already fill a node in setHightQueryParams. I leave shopId and shopname unset on the rebuilt node. Nothing in this class reads them, and mQueryShop has no getter. Guessing them from the id and name would be right for the high-query path but perhaps wrong for nodes that come from the shop picker.

The dates are easier. DateTime already goes into a Bundle through putSerializable in queryData, so I save the list as an ArrayList of DateTime with the same call. I save a copy, not queryTime itself. setSelectDateTime stores whatever list the caller hands over, possibly one the caller keeps changing, and the saved state should be a snapshot. queryUnit only has meaning next to a time, so I save it only when the list is non-empty. When there is no time, the restored instance keeps the default 0, which is where a fresh form starts anyway.

The indicator is subtler than it looks. mSelectIndex starts at 0, and queryData reads 0 as "trafficIn" even when the user never tapped a row. The adapter's own highlight, though, is only set through setSelectPosition. If I always pushed mSelectIndex into the adapter after inflation, a brand-new form would suddenly show row 0 highlighted. That would change how the form looks today. So I add a flag, mIndexSelected, that turns true when the user taps a row or when setHightQueryParams picks an index. The index is saved only when the flag is set. On restore, the flag comes back with it and the highlight is reapplied. A form where the user never chose an indicator restores to exactly what a fresh form shows.

Showing the restored state needs the label-formatting logic outside setSelectDateTime. That method both stores the list and formats the tvQueryTime text. Restoring through it would also repeat the week-index debug logging and mix two jobs. I move the formatting into a private helper that reads the queryTime and queryUnit fields. setSelectDateTime sets the fields and then calls it. Its visible effect stays the same: one entry gives "YYYY-MM" or "YYYY-MM-DD" depending on unit 3, and more gives first~last. Inside the old block, queryUnit referred to the parameter. Now it refers to the field, which the method has just set to that same value, so the output cannot differ.

At the end of findViews, once the adapter is attached and the click listener is in place, I reapply what was restored. The adapter highlight is set if mIndexSelected is true. The shop name goes into mTvQueryShop if mQueryShop is not null. The time label goes through the helper if queryTime is non-empty. On a first creation with no saved state, all three conditions are false and findViews behaves exactly as before. On a re-show of a cached view, findViews does not run at all, so nothing changes there either.

For the earlier example, the saved bundle holds the id "12", type "1" and name "A" under the three shop keys, the two March dates with unit 1, and index 1. The new instance rebuilds the shop, sets queryTime to both dates and queryUnit to 1, and sets mSelectIndex to 1 with the flag on. The form shows "A", "2016-03-01~2016-03-31" and the conversion row highlighted. queryData sends id "12", kpiname "conversionRate", type "1", typeDate "day", shop "A", startDate 2016-03-01 and endDate 2016-03-31, the same as before the recreation.

Month queries restore the same way. With a single date of March 2016 saved with unit 3, queryTime comes back as a one-entry list and queryUnit as 3. The label reads "2016-03", getQueryUnit returns "month", and queryData puts that one date into both startDate and endDate, just as it would have without the recreation. A high-query index of 4 has already been mapped to 2 by setHightQueryParams before anything is saved. The saved value is therefore always a row index between 0 and 2, and getQueryType maps it as usual.

Restoring the list uses an unchecked cast from getSerializable. I mark only the restore method with a suppression. The value under that key is always the ArrayList of DateTime written a few lines earlier by the same class. The key names carry a query_ prefix so they will not clash with anything BaseFragment might put in the same bundle. I call super in both overrides, so whatever BaseFragment and the support Fragment do there still happens.

Nothing a caller uses changes. OnShopSelected, setSelectDateTime and setHightQueryParams keep their signatures and visible behaviour. SelectDateFragment keeps calling setSelectDateTime, SelectShopGroupClusterFragment keeps calling OnShopSelected, and HighQueryFragment keeps calling setHightQueryParams through findFrag with TAG. The bundle handed to QueryResultFragment has the same keys and the same values for the same choices. The saved state is in-memory instance state only, so no server or stored format is involved.

One remaining edge is worth noting rather than fixing here. setHightQueryParams still reaches lvQuery directly and needs the view to exist. That is unchanged, and it is not what this work is about.

A test should pin down the round trip. Drive the fragment with a shop, a two-date range by day and index 1, call onSaveInstanceState into a bundle, and build a new instance with that bundle through onCreate and onCreateView. Its queryData arguments should then match the original's key for key. A second case should use a single date with unit 3 and check the "YYYY-MM" label and "month". A third should save a form where no row was tapped and check that the restored adapter gets no selection, while getQueryType still returns "trafficIn".

@@ -40,6 +40,15 @@
 public class QueryFragment extends BaseFragment implements View.OnClickListener, IRequestListener<BaseRsp> {
 	public static String TAG = "QueryFragment";
 	/**
+	 * Keys for the choices kept in the saved instance state.
+	 */
+	private static final String STATE_SHOP_ID = "query_shop_id";
+	private static final String STATE_SHOP_TYPE = "query_shop_type";
+	private static final String STATE_SHOP_NAME = "query_shop_name";
+	private static final String STATE_TIME = "query_time";
+	private static final String STATE_UNIT = "query_unit";
+	private static final String STATE_INDEX = "query_index";
+	/**
 	 * Cached across onCreateView calls. findViews runs only on the first inflation.
 	 */
 	private View rootView;
@@ -61,6 +70,19 @@
 	 * Row index 0 to 2 in the indicator list. The default 0 maps to "trafficIn" in getQueryType.
 	 */
 	private int mSelectIndex;
+	/**
+	 * True once a row was tapped or set by setHightQueryParams, so a restored form highlights it
+	 * again while a fresh form keeps no highlight.
+	 */
+	private boolean mIndexSelected;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fields are restored here so that even a fragment whose view is never built keeps them
+		// for the next save. findViews shows them once the view exists.
+		restoreQueryState(savedInstanceState);
+	}
 
 	@Nullable
 	@Override
@@ -98,10 +120,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectIndex = position;
+				mIndexSelected = true;
 				adapter.setSelectPosition(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Put choices restored from a saved state back on screen. On a first creation none of
+		// these are set and the form stays empty.
+		if (mIndexSelected) {
+			adapter.setSelectPosition(mSelectIndex);
+			adapter.notifyDataSetChanged();
+		}
+		if (mQueryShop != null) {
+			mTvQueryShop.setText(mQueryShop.getName());
+		}
+		if (queryTime != null && !queryTime.isEmpty()) {
+			showQueryTime();
+		}
 	}
 
 	@Override
@@ -207,6 +242,7 @@
 		// Worked mapping: indices 0 to 2 stay the same, 3 becomes 1 (conversion) and 4 becomes 2
 		// (price per customer).
 		mSelectIndex = index > 2 ? index - 2 : index;
+		mIndexSelected = true;
 		// lvQuery and mTvQueryShop are set in findViews, so this method needs the view to have
 		// been created.
 		QueryIndexListAdapter adapter = (QueryIndexListAdapter) lvQuery.getAdapter();
@@ -265,6 +301,50 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shop fields queryData reads are kept: id, type and name.
+		if (mQueryShop != null) {
+			outState.putString(STATE_SHOP_ID, mQueryShop.getId());
+			outState.putString(STATE_SHOP_TYPE, mQueryShop.getType());
+			outState.putString(STATE_SHOP_NAME, mQueryShop.getName());
+		}
+		if (queryTime != null && !queryTime.isEmpty()) {
+			// A copy, so the saved state does not follow later changes to the caller's list.
+			outState.putSerializable(STATE_TIME, new ArrayList<DateTime>(queryTime));
+			outState.putInt(STATE_UNIT, queryUnit);
+		}
+		if (mIndexSelected) {
+			outState.putInt(STATE_INDEX, mSelectIndex);
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A null state leaves the defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_SHOP_ID)) {
+			NewShopListNode node = new NewShopListNode();
+			node.setId(state.getString(STATE_SHOP_ID));
+			node.setType(state.getString(STATE_SHOP_TYPE));
+			node.setName(state.getString(STATE_SHOP_NAME));
+			mQueryShop = node;
+		}
+		if (state.containsKey(STATE_TIME)) {
+			queryTime = (List<DateTime>) state.getSerializable(STATE_TIME);
+			queryUnit = state.getInt(STATE_UNIT);
+		}
+		if (state.containsKey(STATE_INDEX)) {
+			mSelectIndex = state.getInt(STATE_INDEX);
+			mIndexSelected = true;
+		}
+	}
+
 	/**
 	 * 设置查询时间
 	 */
@@ -272,6 +352,18 @@
 		// Stores the list itself, not a copy, so later changes by the caller show up in queryData.
 		this.queryUnit = queryUnit;
 		queryTime = list;
+		showQueryTime();
+		// Logs each date's week index for debugging only. It does not change the stored state.
+		for (DateTime time : list) {
+			ECLog.d("week" + time.getWeekIndex());
+		}
+	}
+
+	/**
+	 * Shows queryTime in the time label as a single date or a start~end range, using queryUnit.
+	 */
+	private void showQueryTime() {
+		List<DateTime> list = queryTime;
 		if (list.size() == 1) {
 			if (queryUnit == 3) {
 				// date4j format tokens are upper case. Month queries show only year and month.
@@ -286,10 +378,6 @@
 				tvQueryTime.setText(list.get(0).format("YYYY-MM-DD") + "~" + list.get(list.size() - 1).format("YYYY-MM-DD"));
 			}
 		}
-		// Logs each date's week index for debugging only. It does not change the stored state.
-		for (DateTime time : list) {
-			ECLog.d("week" + time.getWeekIndex());
-		}
 	}
 
 }
